The pending-sync body of the coroutine prunes the slot table with one long inline loop. Its names hide what they hold: a metadata word is called `key`, the slot index `condition`, the slot count `beforeCondition`, and a value is read into `equalsExample` and never used. It also reads and casts the current entry from the state again for every occupied slot, so slots in one pass could be compared against different keys. I want the pruning rewritten as named, self-contained steps, with the kept entry read once after the sends. The set of removed slots and the table bookkeeping should stay exactly as they are today.

Today, kind 0 sends every pending entry to the channel and then walks the table's metadata inside `invokeSuspend`. For each group index from 0 up to `metadata.length - 2`, it loads the word into a local called `key`. It skips the group when every control byte has its high bit set and its low bit clear. Otherwise it visits 8 slots, or 7 in the last group, shifting the word right by 8 after each one. A low byte below 128 marks an occupied slot. For each such slot it compares the stored key with `((SyncEntry) entryState.getValue()).key` and deletes the slot when they differ. Deleting means decrementing `size`, writing 254 into two metadata positions and nulling the key.

The logic itself is sound. The trouble is that all of it sits in one block about sixty lines long, nested five levels deep in a switch case, with names that say the wrong thing. `key` is a metadata word and not a key. `expression` is a control byte. `condition` is a slot index. `beforeCondition` is a slot count. `equalsExample` holds a value read from `syncTable.values` that nothing ever uses. Most of the comments exist only to explain what those names hide. Anyone who touches the pending-sync flow has to understand the open-addressing scan, even though that code has nothing to do with the channel or the navigation check around it.

There is also a small behavioural wrinkle. The kept entry is fetched from `entryState` and cast inside the innermost loop, once per occupied slot. `MutableState` is probably observable state that other code can write. In that case, a change in the middle of the pass would make the early slots be judged against one key and the later ones against another. The pass should have a single meaning: keep the slots whose key matches the entry current at that moment. The caller already reads `entryState.getValue()` up to twice for the equality checks above, so reading it one more time, right after the sends, fits the rest of the body.

My plan is to split the work by what each piece means. One static method, `removeOtherKeys`, takes the table and the kept `SyncEntry`. It drives the group loop with a plain `for` from 0 to `lastGroup` inclusive. Four small static helpers sit at the bottom of the class next to `sneakyThrow`. `isGroupUnused` does the whole-group test, `slotsInGroup` gives the 8-or-7 count, `isOccupied` tests the low control byte, and `removeSlot` does the delete bookkeeping. The call site in the case 0 branch shrinks to one line under the existing "Drop every stored value…" comment. That line reads the entry once and passes it in.

I considered a different approach: pulling the whole case 0 body, including the navigation check and the channel sends, into a method. That would move code that is already readable and would not make the hard part any clearer. The other option was to keep everything inline and only rename locals. That fixes the names but leaves the five-level nesting and the repeated state reads. Separating just the table walk gives the most clarity for the least movement. It also leaves the send order and the guard conditions exactly where they are.

The loop shape has to stay equivalent. The old code uses `while (true)` with two exits. One is `if (beforeCondition != 8) break;` after a non-empty group. The other is `if (index != length) index++; else break;`. The first exit can only fire when `beforeCondition` is 7. Since `~(index - length) >>> 31` is 1 only when `index == length`, that happens only at the last index, where the second exit would stop the loop anyway. So both exits together mean "stop after index `length`". A `for (group = 0; group <= lastGroup; group++)` loop expresses the same thing, and it runs zero times when `lastGroup` is negative, matching the old `if (length >= 0)` guard.

The group test keeps its exact arithmetic. The old comparison is against -9187201950435737472L, which is the signed form of 0x8080808080808080L. I write the hex form on both sides so the mask and the expected value visibly match. The old code skips the group on "not equal is false", so `isGroupUnused` returns the equality and the caller `continue`s on true. The slot count keeps `8 - (~(group - lastGroup) >>> 31)` unchanged.

`removeSlot` keeps the deletion expression as it is, including the chained assignment `metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[group] = …`. Java evaluates the left array reference and index before the right-hand side, so the result is the same as in the old statement. `+` binds tighter than `>>`, so the second index is unchanged too. The helper reads `table.metadata` again rather than using the array captured by the scan, just as the old code did with `k`. As before, the word for the group being scanned is already in a local, so later deletions in that group do not disturb the bytes being shifted. A later group is still read fresh from the array, as it is today.

Now the dropped read of `syncTable.values[condition]`. It had no effect other than a possible out-of-bounds exception, and the values array is probably sized like the keys array, so no real table would ever throw there. I leave it out rather than keep a read that looks like it matters.

The single read of the entry changes two edge cases, and I want both to be deliberate. Null: the old code dereferenced `.key` only when it reached an occupied slot, so a null entry with an empty table did nothing. I keep that by passing the `SyncEntry` itself, which may be null, and dereferencing `kept.key` per slot as before. A null entry still throws only when an occupied slot is found. Cast: the cast now happens once, before the scan, instead of at the first occupied slot. Every value compared against `this.captured1` is probably a `SyncEntry`, so this only matters for a state that already holds the wrong type.

Here is a concrete table. It has capacity 7 and two metadata words. Occupied slots are 0 with key "a" and 3 with key "b", every other control byte is 0x80, and the entry's key is "a". `lastGroup` is 0, so only group 0 is scanned and `slotsInGroup(0, 0)` gives 7. Slot 0 matches and stays. Slot 3 differs, so `size` drops by one and byte 3 of word 0 becomes 0xFE. The second index is ((3 − 7) & 7) + (7 & 7) = 4 + 7 = 11, shifted right by 3, which is 1. So word 1 receives the same updated value, and `keys[3]` becomes null. The old lines produce exactly the same state, step by step.

In a second case the metadata array has length 1. Before and after the change, `lastGroup` is -1, no group is visited, and the table is untouched. With all-empty control bytes, `isGroupUnused` is true for every group and nothing is visited, which matches the old skip.

Besides the call site and the helpers, the class comment at the top needs one sentence saying that the entry is read once after the sends and that every slot is compared against that key. The old inline comments about the shift term, the occupied marker and the deleted marker move onto the helpers they describe, so no comment is left describing code that is no longer there. `invoke`, `create`, the constructors and the kind 1 request path stay as they are.

A test should build a `SyncTable` with a few occupied slots across two groups, including one in the last partial group's range. It should check that only non-matching keys become null, that `size` drops by exactly that count, and that both metadata copies of each removed slot hold 254. A second case should swap the value in `entryState` partway through a run by using a state whose `getValue` returns a different entry on later calls. Only the first read should decide which slots are kept. A third case should confirm that a null entry with an empty table returns quietly.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind. Kind 1 sends an HTTP request built from a path,
  * method, optional JSON body and optional bearer token, and returns the response text or throws
  * SyncHttpException. Kind 0, when the progress state's current entry still matches, sends the
- * pending entries to a channel and drops table slots whose key differs from that entry's key.
+ * pending entries to a channel and drops table slots whose key differs from that entry's key. The
+ * entry is read once after the sends, so every slot is compared against the same key.
  * invoke always builds a fresh copy through create before running invokeSuspend, so one instance
  * can be started several times.
  */
@@ -93,63 +94,7 @@
                                 ((SyncChannel) this.captured4).channel().send(syncEntry);
                             }
                             // Drop every stored value whose key is not the key of the current entry.
-                            SyncTable syncTable = (SyncTable) this.captured2;
-                            long[] metadata = syncTable.metadata;
-                            // Index of the last metadata group scanned. Tables with fewer than two
-                            // metadata words skip the scan entirely.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long key = metadata[index];
-                                    // The test is true for a control byte with its high bit set
-                                    // and low bit clear. The group is skipped only when all eight
-                                    // bytes pass, meaning no slot in it is in use.
-                                    if ((~key << 7 & key & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Scans 8 slots per group, but only 7 in the last group
-                                        // (index == length), because the shift term is 1 only
-                                        // there.
-                                        int beforeCondition = 8 - (~(index - length) >>> 31);
-                                        for (int index2 = 0; index2 < beforeCondition; index2++) {
-                                            long expression = key & 255L;
-                                            // A control byte below 128 marks an occupied slot; the
-                                            // slot index is group × 8 plus the byte's position.
-                                            if (expression < 128L) {
-                                                int condition = (index << 3) + index2;
-                                                Object f = syncTable.keys[condition];
-                                                float equalsExample = syncTable.values[condition];
-                                                if (!ListUtils2.areEqual((String) f, ((SyncEntry) entryState.getValue()).key)) {
-                                                    syncTable.size--;
-                                                    long[] k = syncTable.metadata;
-                                                    int count = syncTable.capacity;
-                                                    int group = condition >> 3;
-                                                    int shift = (condition & 7) << 3;
-                                                    // Writes the deleted marker 254 into this slot's
-                                                    // control byte and into a second metadata position
-                                                    // derived from capacity, so both copies agree. The
-                                                    // key is then cleared.
-                                                    k[(condition - 7 & count) + (count & 7) >> 3] = k[group] = k[group] & ~(255L << shift)
-                                                            | 254L << shift;
-                                                    syncTable.keys[condition] = null;
-                                                }
-                                            }
-                                            // Moves the next slot's control byte into the low 8
-                                            // bits.
-                                            key = key >> 8;
-                                        }
-                                        // Only the last, partial group scans fewer than 8 slots,
-                                        // so this ends the scan there.
-                                        if (beforeCondition != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index != length) {
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            removeOtherKeys((SyncTable) this.captured2, (SyncEntry) entryState.getValue());
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -223,6 +168,35 @@
         }
     }
 
+    /**
+     * Drops every stored value whose key is not the key of kept. The caller reads kept once, so
+     * every occupied slot in the pass is compared against the same key.
+     */
+    private static void removeOtherKeys(SyncTable table, SyncEntry kept) {
+        long[] metadata = table.metadata;
+        // Index of the last metadata group scanned. Tables with fewer than two metadata words skip
+        // the scan entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            if (isGroupUnused(controls)) {
+                continue;
+            }
+            int slots = slotsInGroup(group, lastGroup);
+            for (int position = 0; position < slots; position++) {
+                // The slot index is group × 8 plus the byte's position.
+                if (isOccupied(controls)) {
+                    int slot = (group << 3) + position;
+                    if (!ListUtils2.areEqual((String) table.keys[slot], kept.key)) {
+                        removeSlot(table, slot);
+                    }
+                }
+                // Moves the next slot's control byte into the low 8 bits.
+                controls = controls >> 8;
+            }
+        }
+    }
+
     public SyncCoroutine(ProgressState syncStatus, NavHostState remindersMarkDone, SyncEntry updateReq, SyncTable hasPendingChanges, AnimatedState pushPendingEntries, SyncChannel completeSync, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -240,4 +214,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when every control byte in the group has its high bit set and its low bit clear,
+     * meaning no slot in the group is in use.
+     */
+    private static boolean isGroupUnused(long controls) {
+        return (~controls << 7 & controls & 0x8080808080808080L) == 0x8080808080808080L;
+    }
+
+    /**
+     * Slots to scan in a group: 8, but only 7 in the last group (group == lastGroup), because the
+     * shift term is 1 only there.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
+     * A control byte below 128 in the low 8 bits marks an occupied slot.
+     */
+    private static boolean isOccupied(long controls) {
+        return (controls & 255L) < 128L;
+    }
+
+    /**
+     * Writes the deleted marker 254 into the slot's control byte and into a second metadata
+     * position derived from capacity, so both copies agree. The key is then cleared.
+     */
+    private static void removeSlot(SyncTable table, int slot) {
+        table.size--;
+        long[] metadata = table.metadata;
+        int capacity = table.capacity;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift)
+                | 254L << shift;
+        table.keys[slot] = null;
+    }
 }
